A spinner field always takes its width and height from one dimension resource, so a small spinner in a tight row or a large one on an empty screen is impossible. Callers should be able to choose the side length in pixels when creating the spinner and change it later, including while it is on screen. Non-positive sizes should be rejected. Existing callers must see no difference.

When the view is attached, onAttachedToWindow reads Spinner.sizePx(context) and writes the result to both layoutParams.height and layoutParams.width. Neither create nor the view itself offers a way to influence that number. Setting the layout params from outside before attachment does not help either, because this method overwrites both values. The size therefore has to be something the view knows about when it runs this code.

I keep the choice on the instance as a nullable property, customSizePx, where null means the dimension resource. Changing Spinner.sizePx itself would be the wrong place: it is shared by every spinner, and Container also calls it, so its result has to stay the plain resource value. One number is enough, since the spinner is meant to be square, and separate width and height options would only allow shapes that the current code rules out. create gets an optional last parameter, so the call in UIFactory with five arguments still compiles and still ends up with the resource size.

Order matters in create. The size has to be stored before addToRootView, because adding the view to a root that is already in a window can attach it at once. For later changes, the setter applies the new size immediately if the view is attached and then calls requestLayout, because mutating the existing layout params does not schedule a layout pass by itself. If the view is not attached, storing the value is sufficient, since attachment picks it up. Both paths share one small function, so they cannot disagree about the fallback.

Suppose the resource resolves to 96 pixels. Today every spinner gets 96 by 96 on attachment, whatever the caller wants. With customSizePx = 40 it gets 40 by 40, and setting the property back to null while attached returns it to 96 by 96. A value of -1 deserves care, because Android layout params read it as MATCH_PARENT, so the spinner would silently stretch instead of having a side length. Zero would make it invisible. The setter therefore throws IllegalArgumentException for anything below 1, and create passes that exception on before the view reaches the root. The file comment about the dimension resource also has to mention the custom size.

Tests should pin down the default size through create without the new argument, a custom size through create, a change and a reset to null while attached, and the rejection of 0 and -1. applyFieldLayoutParams still runs after the size is written on attachment, as it does now. It probably deals with margins only, but I still have to check that it leaves width and height alone. Container will keep calculating with the resource size, so anyone who combines it with a custom size has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Provides a form field that only shows a progress spinner and holds no value. The companion's
  * create builds it, and the init block links it to its Field before create adds it to the root at
- * the given position. Once attached to a window, it sizes itself from a dimension resource,
+ * the given position. Once attached to a window, it sizes itself from its custom size, if one is
+ * set, or else from a dimension resource,
  * reapplies the field's layout params and centers itself horizontally inside a LinearLayout. As a
  * value handler it keeps nothing: reads return null and writes are ignored.
  */
@@ -41,13 +42,32 @@
 
     override fun setFieldValue(value: Any?) {}
 
+    /**
+     * Side length of the spinner in pixels, or null to use the dimension resource. A change
+     * takes effect at once if the view is attached, otherwise when it gets attached.
+     */
+    public var customSizePx: Int? = null
+        set(value) {
+            // Zero would hide the spinner, and layout params give negative sizes a special meaning.
+            require(value == null || value > 0) { "customSizePx must be positive, was $value" }
+            field = value
+            if (isAttachedToWindow) {
+                applySquareSize()
+                requestLayout()
+            }
+        }
+
+    // Width and height take the same pixel size, so the spinner is always square; layout
+    // params must already exist when this is called.
+    private fun applySquareSize() {
+        val size = customSizePx ?: Spinner.sizePx(context)
+        layoutParams.height = size
+        layoutParams.width = size
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width and height take the same pixel size, so the spinner is always square; layout
-        // params must already exist when the view is attached.
-        val size = Spinner.sizePx(context)
-        layoutParams.height = size
-        layoutParams.width = size
+        applySquareSize()
         UIFactory.Helpers.applyFieldLayoutParams(context, field)
         // Gravity is set only when the parent uses LinearLayout params; other parents keep their
         // own placement.
@@ -61,8 +81,11 @@
         public fun create(
             context: Context, root: ViewGroup, field: Field,
             position: Int, controllerActions: IFieldControllerActions,
+            customSizePx: Int? = null,
         ): Boolean {
             val spinner = Spinner(context, field, controllerActions)
+            // Set before the view is added, since adding it may attach it right away.
+            spinner.customSizePx = customSizePx
             UIFactory.Helpers.addToRootView(spinner, root, position)
             UIFactory.Helpers.applyFieldLayoutParams(context, field)
             // Always reports success, since no step here has a failure result.
